Themes with a drawable background take four color strings and a label, all plain strings sitting side by side, and some colors have six digits while others have eight. Nothing checks them, so a dropped digit, a missing "#" or a label swapped with a color goes into the list as a normal theme and can only go wrong later, far from the bad row. Such a row should be refused when its list is built, with an error naming the theme id and the offending text. All present media themes must come out exactly as they do today.

The three lists of drawable-backed themes are built by calling the MediaThemeModel constructor directly, row after row. Each call takes an id, a drawable, two color strings, a label and two more color strings. Five of those seven arguments are strings, and the compiler can tell none of them apart. Whatever is typed into a row goes straight to the constructor, and the row is added to the list without any look at the text.

That matters because the rows are less uniform than they seem. The dark gradient rows use six-digit colors throughout. The landscape rows put eight-digit strings such as "#40ffffff" and "#30ffffff" in the last two positions, and most light gradient rows have an eight-digit string followed by a six-digit one. With both lengths legitimate in the same positions, a reader cannot spot a wrong one by its width, and seven digits looks much like either.

Take row 52 with a slip in its sixth argument, "#0ffffff" instead of "#40ffffff". Today the constructor is called with that seven-digit string and the theme joins the list like any other. The trouble comes only when something turns the string into a color, probably in the code that draws the keyboard or its preview. By then the failure is about a bare string, and whoever looks into it has to search for the row that holds it.

With the check in place, the same row stops at construction. The pattern wants a "#" followed by six hex digits, with two more optionally in front of them, so only six or eight digits pass. Seven match neither form, and the call throws an IllegalArgumentException whose message reads: Theme 52 has a malformed color: "#0ffffff". The correct row, with "#40ffffff" and "#60ffffff", matches on all four colors and reaches the constructor with the same arguments in the same order as now.

The second slip worth catching is a swap around the label. If row 42 has "Color" in the sixth place and "#212121" in the fifth, the code compiles and the list is built today, with a color for a label and a word for a color. Under the new check the word "Color" is tested as a color, fails to match, and is reported against theme 42. I do not test the label itself, because a swap with a neighboring color always puts the label text into a color position, where it is caught.

I want the check where the arguments are still separate and named by position, so I put it in a small private function that takes the same seven arguments and returns the MediaThemeModel. The other route is to walk the finished list before returning it and inspect each model. That makes the check depend on the property names of the model class, which belong to another file, and it runs only after the bad row already exists. Checking the arguments first needs nothing from the model beyond the constructor call that is already made here.

I also consider skipping a bad row quietly instead of throwing. The fault would then show up as a theme missing from the screen, which is harder to notice than an exception and gives no hint of which row is wrong. Substituting a fallback color has the same flaw. These rows are fixed text written by a developer, not something a user types, so a bad one is a programming mistake, and require with a precise message is the fitting answer. None of the present rows trips it, so it costs users nothing.

The accepted format deserves care, because too narrow a pattern would refuse good rows. Both letter cases occur, as in "#FAF7FF" next to "#c9d7d8", so the hex digits are allowed in either case. The eight-digit form has to pass or the landscape list could not be built at all. Shorthand like "#fff" and color names like "red" are refused. No media row uses them, and keeping to the two forms the rows do use makes the rule easy to state. If somebody wants another form later, the pattern is the single place to widen.

The pattern is matched against the whole string, not searched for inside it. That way a trailing space, a doubled "#" or a ninth digit is refused too, where a search would find a valid stretch inside the bad text and let it through. The pattern lives in one private value in the companion, so it is compiled once and not for each row. Matching four short strings per row over three lists of ten is negligible next to loading the drawables.

I limit this to the media rows. They are the ones where two lengths of color mix, and so where a slip is hardest to see by eye. The ThemeModel rows go through a different constructor with a different argument list and would need a check of their own shape. The header comment gets a sentence saying which rows are checked, so nobody assumes that the others are covered as well.

For callers the surface stays as it is. The theme loading code takes all six lists from the companion functions without arguments, and the three media functions keep their names, parameters and return type. Ids, drawables, labels, colors and row order are unchanged, including the jump from 47 to 49 in the dark gradients and the 62 between 28 and 29 in the light ones. The one new effect is the exception, and it arises only if a future row is malformed.

A test should build each of the three media lists and assert that it has ten rows. That alone now runs every color through the check, so a later typo fails the build instead of reaching a device. The helper is private, so the refusal cannot be called directly from a test. I would try it by hand once, by shortening a color in one row and confirming that the message names that id and that text. It also remains to be checked that the model's id parameter is a plain Int, as the literals and the header comment suggest.

@@ -4,7 +4,9 @@
  * two more colors; MediaThemeModel rows put a drawable resource from R in second place instead of
  * the first color. Across all six lists the ids cover 1 to 62, with each number used exactly once.
  * The dark gradient, default and light gradient lists skip numbers or hold them out of order, so a
- * theme is identified by its id, not by its position.
+ * theme is identified by its id, not by its position. The colors of every MediaThemeModel row are
+ * checked as the row is built, and a malformed one throws IllegalArgumentException; ThemeModel rows
+ * are not checked.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data.main_utils
 
@@ -18,6 +20,28 @@
 class LatestThemeFillerHelper {
 
     companion object {
+
+        // "#RRGGBB" or "#AARRGGBB", in either letter case.
+        private val COLOR_FORMAT = Regex("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
+        /**
+         * Builds one media row, refusing any color that is not in COLOR_FORMAT. The label sits
+         * between the colors and is a string too, so a label swapped with a color is also caught.
+         */
+        private fun mediaTheme(
+            id: Int,
+            drawable: Int,
+            firstColor: String,
+            secondColor: String,
+            label: String,
+            thirdColor: String,
+            fourthColor: String
+        ): MediaThemeModel {
+            for (color in listOf(firstColor, secondColor, thirdColor, fourthColor)) {
+                require(COLOR_FORMAT.matches(color)) { "Theme $id has a malformed color: \"$color\"" }
+            }
+            return MediaThemeModel(id, drawable, firstColor, secondColor, label, thirdColor, fourthColor)
+        }
 
         /**
          * Returns twenty rows with ids 3 to 22 in ascending order. The label is "Default" for ids
@@ -82,18 +106,18 @@
 
             // Id 41 is the only row here with "#000000" as its fourth argument; every other row
             // has "#ffffff" in both the third and fourth places.
-            allThemes.add(MediaThemeModel(41, R.drawable.bg_shape_dark_gradient_1, "#ffffff", "#000000", "Color", "#ff5252", "#FB3E3E"))
-            allThemes.add(MediaThemeModel(42, R.drawable.bg_shape_dark_gradient_2, "#ffffff", "#ffffff", "Color", "#212121", "#333333"))
-            allThemes.add(MediaThemeModel(43, R.drawable.bg_shape_dark_gradient_3, "#ffffff", "#ffffff", "Color", "#7e57c2", "#774AC5"))
-            allThemes.add(MediaThemeModel(44, R.drawable.bg_shape_dark_gradient_4, "#ffffff", "#ffffff", "Color", "#3949ab", "#334197"))
-            allThemes.add(MediaThemeModel(45, R.drawable.bg_shape_dark_gradient_5, "#ffffff", "#ffffff", "Color", "#26a69a", "#1DA699"))
-            allThemes.add(MediaThemeModel(46, R.drawable.bg_shape_dark_gradient_6, "#ffffff", "#ffffff", "Color", "#43a047", "#39A03D"))
-            allThemes.add(MediaThemeModel(47, R.drawable.bg_shape_dark_gradient_7, "#ffffff", "#ffffff", "Color", "#00acc1", "#039BAD"))
+            allThemes.add(mediaTheme(41, R.drawable.bg_shape_dark_gradient_1, "#ffffff", "#000000", "Color", "#ff5252", "#FB3E3E"))
+            allThemes.add(mediaTheme(42, R.drawable.bg_shape_dark_gradient_2, "#ffffff", "#ffffff", "Color", "#212121", "#333333"))
+            allThemes.add(mediaTheme(43, R.drawable.bg_shape_dark_gradient_3, "#ffffff", "#ffffff", "Color", "#7e57c2", "#774AC5"))
+            allThemes.add(mediaTheme(44, R.drawable.bg_shape_dark_gradient_4, "#ffffff", "#ffffff", "Color", "#3949ab", "#334197"))
+            allThemes.add(mediaTheme(45, R.drawable.bg_shape_dark_gradient_5, "#ffffff", "#ffffff", "Color", "#26a69a", "#1DA699"))
+            allThemes.add(mediaTheme(46, R.drawable.bg_shape_dark_gradient_6, "#ffffff", "#ffffff", "Color", "#43a047", "#39A03D"))
+            allThemes.add(mediaTheme(47, R.drawable.bg_shape_dark_gradient_7, "#ffffff", "#ffffff", "Color", "#00acc1", "#039BAD"))
             // Because 48 is skipped, a drawable numbered n carries id 40 + n only up to n = 7;
             // drawable 8 gets 49, and drawable 10 gets 51.
-            allThemes.add(MediaThemeModel(49, R.drawable.bg_shape_dark_gradient_8, "#ffffff", "#ffffff", "Color", "#795548", "#7E503F"))
-            allThemes.add(MediaThemeModel(50, R.drawable.bg_shape_dark_gradient_9, "#ffffff", "#ffffff", "Color", "#546e7a", "#4D6E7E"))
-            allThemes.add(MediaThemeModel(51, R.drawable.bg_shape_dark_gradient_10, "#ffffff", "#ffffff", "Color", "#ec407a", "#ED3573"))
+            allThemes.add(mediaTheme(49, R.drawable.bg_shape_dark_gradient_8, "#ffffff", "#ffffff", "Color", "#795548", "#7E503F"))
+            allThemes.add(mediaTheme(50, R.drawable.bg_shape_dark_gradient_9, "#ffffff", "#ffffff", "Color", "#546e7a", "#4D6E7E"))
+            allThemes.add(mediaTheme(51, R.drawable.bg_shape_dark_gradient_10, "#ffffff", "#ffffff", "Color", "#ec407a", "#ED3573"))
 
             return allThemes
         }
@@ -121,16 +145,16 @@
             // Row 52 differs from the rest only in its last two colors. Eight-digit strings such
             // as "#40ffffff" fill the same constructor positions that hold six-digit strings in
             // other rows.
-            allThemes.add(MediaThemeModel(52, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#40ffffff", "#60ffffff"))
-            allThemes.add(MediaThemeModel(53, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(54, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(55, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(56, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(57, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(58, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(59, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(60, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
-            allThemes.add(MediaThemeModel(61, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(52, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#40ffffff", "#60ffffff"))
+            allThemes.add(mediaTheme(53, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(54, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(55, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(56, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(57, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(58, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(59, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(60, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
+            allThemes.add(mediaTheme(61, R.drawable.ic_photos_theme_1, "#ffffff", "#ffffff", "Color", "#30ffffff", "#50ffffff"))
             return allThemes
         }
 
@@ -143,16 +167,16 @@
             // Drawables 1 to 6 carry ids 22 + n (drawable 1 gets 23), and drawables 8 to 10 carry
             // 21 + n (drawable 10 gets 31). Row 23 is the only one here whose sixth color is
             // "#FAF7FF"; the rest use "#40ffffff".
-            allThemes.add(MediaThemeModel(23, R.drawable.bg_shape_light_gradient_1, "#000000", "#000000", "Color", "#FAF7FF", "#C599FF"))
-            allThemes.add(MediaThemeModel(24, R.drawable.bg_shape_light_gradient_2, "#000000", "#000000", "Color", "#40ffffff", "#c9d7d8"))
-            allThemes.add(MediaThemeModel(25, R.drawable.bg_shape_light_gradient_3, "#000000", "#000000", "Color", "#40ffffff", "#bbc5cf"))
-            allThemes.add(MediaThemeModel(26, R.drawable.bg_shape_light_gradient_4, "#000000", "#000000", "Color", "#40ffffff", "#b1b1b3"))
-            allThemes.add(MediaThemeModel(27, R.drawable.bg_shape_light_gradient_5, "#000000", "#000000", "Color", "#40ffffff", "#f394b4"))
-            allThemes.add(MediaThemeModel(28, R.drawable.bg_shape_light_gradient_6, "#000000", "#000000", "Color", "#40ffffff", "#b7eafd"))
-            allThemes.add(MediaThemeModel(62, R.drawable.bg_shape_light_gradient_7, "#000000", "#000000", "Color", "#40ffffff", "#dcd9f8"))
-            allThemes.add(MediaThemeModel(29, R.drawable.bg_shape_light_gradient_8, "#000000", "#000000", "Color", "#40ffffff", "#e5c9d2"))
-            allThemes.add(MediaThemeModel(30, R.drawable.bg_shape_light_gradient_9, "#000000", "#000000", "Color", "#40ffffff", "#fee5b2"))
-            allThemes.add(MediaThemeModel(31, R.drawable.bg_shape_light_gradient_10, "#000000", "#000000", "Color", "#40ffffff", "#d5e5fa"))
+            allThemes.add(mediaTheme(23, R.drawable.bg_shape_light_gradient_1, "#000000", "#000000", "Color", "#FAF7FF", "#C599FF"))
+            allThemes.add(mediaTheme(24, R.drawable.bg_shape_light_gradient_2, "#000000", "#000000", "Color", "#40ffffff", "#c9d7d8"))
+            allThemes.add(mediaTheme(25, R.drawable.bg_shape_light_gradient_3, "#000000", "#000000", "Color", "#40ffffff", "#bbc5cf"))
+            allThemes.add(mediaTheme(26, R.drawable.bg_shape_light_gradient_4, "#000000", "#000000", "Color", "#40ffffff", "#b1b1b3"))
+            allThemes.add(mediaTheme(27, R.drawable.bg_shape_light_gradient_5, "#000000", "#000000", "Color", "#40ffffff", "#f394b4"))
+            allThemes.add(mediaTheme(28, R.drawable.bg_shape_light_gradient_6, "#000000", "#000000", "Color", "#40ffffff", "#b7eafd"))
+            allThemes.add(mediaTheme(62, R.drawable.bg_shape_light_gradient_7, "#000000", "#000000", "Color", "#40ffffff", "#dcd9f8"))
+            allThemes.add(mediaTheme(29, R.drawable.bg_shape_light_gradient_8, "#000000", "#000000", "Color", "#40ffffff", "#e5c9d2"))
+            allThemes.add(mediaTheme(30, R.drawable.bg_shape_light_gradient_9, "#000000", "#000000", "Color", "#40ffffff", "#fee5b2"))
+            allThemes.add(mediaTheme(31, R.drawable.bg_shape_light_gradient_10, "#000000", "#000000", "Color", "#40ffffff", "#d5e5fa"))
             return allThemes
         }
     }
